List screens built on this base fragment lose server responses that arrive at the wrong moment. If a reply comes in while the fragment is on the back stack, it is thrown away, and the user returns to a list that never got its data. If a reply comes in after attaching but before the view is set up, the handlers run with no list. A response should reach onSuccess or onFailure only when the view is ready. Early ones should wait, in arrival order, until the screen is next started. Responses for a destroyed fragment should still be ignored.

The present onResponse calls super.onResponse, asks isAdded(), and returns if the answer is no. Otherwise it reads the status and calls onSuccess for 2 or onFailure for anything else. The class comment describes this as dropping responses once the fragment is no longer added. So the only gate is whether the fragment is currently attached, and both outcomes are final: handle it now, or forget it.

That gate asks the wrong question in two directions. A fragment replaced by another screen with the transaction on the back stack is no longer added, yet the same instance lives on and comes back when the user presses back. A response that lands in between is discarded, although the fragment will soon have a fresh view that needs it. Since these are selection screens with an add action, leaving for another screen and returning is probably an everyday path.

The other direction is a fragment that is added but has no view. isAdded() becomes true once the fragment is attached, before onViewCreated runs, and setupListView is called only from there. A request sent early and answered at once passes the check and reaches the handlers while the listView field is still null. After a view is torn down and before its replacement is built, a handler could equally be working on stale views.

Take a reply with status 2 that arrives while the fragment sits on the back stack. Under the present lines isAdded() is false, onResponse returns, and onSuccess is never called for it. When the user comes back, onViewCreated builds a new list and nothing brings the reply back. With the new code the reply goes into waitingResponses, the queue holds one entry, and the next onStart hands it to onSuccess against the new view.

Take next a reply with status 3 that arrives after attaching but before onViewCreated. Today isAdded() is true and 3 is not 2, so onFailure runs immediately on a screen that does not exist yet. With the new code viewReady is false, so the reply waits; onViewCreated then sets the flag, onStart drains the queue, and onFailure runs once with the list in place. The mapping from status to handler is the same in both cases.

The simplest alternative is to tighten the check to require a view as well as attachment. That would cure the handlers running without a list, but it would do so by discarding more replies, which makes the first problem worse. Asking every subclass to send its request again on return would work too, but it costs extra traffic and leaves each screen to remember a rule that belongs to the base class, which already owns the response gate.

I keep every waiting response rather than just the latest. A screen may have more than one request in flight, say a load and a removal, and from here I can't tell which reply supersedes which. Overwriting a single slot could lose a result that matters. A plain FIFO queue preserves arrival order, which is what subclasses get today when replies come in one after another.

Delivery happens in onStart rather than at the end of onViewCreated. ChoiceListFragment sets its adapter in its own setupListView after calling the base one, and other subclasses may do more work after super.onViewCreated returns. Draining inside the base onViewCreated would call handlers before that work is finished. By onStart the whole creation chain has run, so handlers find the screen complete. On an ordinary restart with nothing waiting, the drain does nothing.

A response that arrives between onViewCreated and onStart is still handled straight away, as now. To keep the order right, onResponse always puts the reply in the queue and then drains whatever can be handled, so anything that was waiting goes first. In the normal started state the queue holds just the new reply and it is dispatched within the same call, so an attached, visible screen sees no difference in timing.

The drain loop checks canHandleResponse before each entry instead of once up front. A handler might navigate away, and if the view goes as a result, the remaining replies should stay queued rather than run against it. Each entry is taken out before its handler is called, so a handler that causes another onResponse cannot see the same reply twice.

I track readiness with a separate flag and leave the listView and headerView fields alone in onDestroyView. Clearing them would be tempting as the readiness signal, but ChoiceListFragment calls getListView().getAdapter() and also checks getHeaderView() for null, and I don't want those accessors to start returning null at moments when they return a view today. The flag goes up after setupListView and down in onDestroyView, which is exactly the span in which handlers may touch the list.

Holding replies needs a clear end. onDestroy empties the queue and sets destroyed, so a late answer for a finished screen is ignored just as it is now and keeps nothing alive in the queue. onCreate lowers the flag again, because an instance that was removed can be added a second time and should then receive responses normally. A fragment retained across an activity change is not destroyed in between, so its waiting replies survive until it starts again.

Some consequences are visible to subclasses. onSuccess and onFailure can now run during onStart, and a failure that arrived while the user was elsewhere shows up on return instead of vanishing. I think that is right, since the screen would otherwise stay empty with no explanation. super.onResponse still runs immediately for every reply, so whatever the parent does there keeps its timing. A subclass overriding onViewCreated or onStart has to call super, which probably holds already, though the existing overrides are worth checking.

Tests should pin a status 2 reply sent while the fragment is on the back stack reaching onSuccess exactly once after return, and a reply sent before onViewCreated reaching its handler only once the view exists. Two waiting replies, 2 and then 3, should give onSuccess followed by onFailure. A reply after onDestroy should call neither handler, and one on a started screen should be handled before onResponse returns. The class comment also has to change, because its statement about dropping responses stops being true.

@@ -2,8 +2,10 @@
  * Base for selection screens built around one list. The header view from the layout is moved into
  * the list as a non-selectable header, and an optional footer with an add action is appended below
  * the rows. Subclasses supply the titles and handle item clicks, the add click and server
- * responses. onResponse passes status 2 to onSuccess and every other status to onFailure, and
- * drops responses once the fragment is no longer added.
+ * responses. onResponse passes status 2 to onSuccess and every other status to onFailure. Both
+ * are called only while the fragment is added and its view is set up: a response that arrives
+ * earlier, or while the fragment is on the back stack, waits until the fragment is next started.
+ * Responses that arrive after the fragment is destroyed are dropped.
  */
 package cn.rallatra.mforce.ui.fragment;
 
@@ -22,12 +24,38 @@
 import cn.rallatra.core.request.Response;
 import cn.ixdevan.sxyf.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseListFragment<T> extends BaseFragment2 implements
         AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
 
     private View headerView;
 
+    /**
+     * Responses that could not be handled when they arrived, oldest first.
+     */
+    private final Queue<Response> waitingResponses = new LinkedList<Response>();
+
+    /**
+     * True from the end of the list setup until the view is destroyed. The view fields are not
+     * cleared with the view, so they do not tell whether it is still in use.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once the fragment is destroyed, when no new view will follow.
+     */
+    private boolean destroyed;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be added again after it was removed and destroyed.
+        destroyed = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +68,33 @@
         ViewUtils.setLeftButton(view, this).setText(R.string.back);
 
         setupListView(getLayoutInflater(savedInstanceState), view);
+        viewReady = true;
+    }
+
+    /**
+     * Waiting responses are handled here and not in onViewCreated, so that subclasses have
+     * finished their own view setup by the time onSuccess or onFailure is called.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        dispatchWaitingResponses();
+    }
+
+    /**
+     * The fragment may only be going to the back stack, so waiting responses are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        waitingResponses.clear();
+        super.onDestroy();
     }
 
     /**
@@ -148,11 +203,34 @@
     public void onResponse(Response response) {
         super.onResponse(response);
 
-        // A response may arrive after the fragment has left its activity; it is ignored then.
-        if (!isAdded()) {
+        // A response may arrive after the fragment is destroyed; it is ignored then.
+        if (destroyed) {
             return;
         }
 
+        // Always goes through the queue, so that earlier responses are handled first.
+        waitingResponses.add(response);
+        dispatchWaitingResponses();
+    }
+
+    /**
+     * Handles the waiting responses in the order they arrived. The state is checked again before
+     * each one, because a handler may leave this screen; the rest then keep waiting.
+     */
+    private void dispatchWaitingResponses() {
+        while (canHandleResponse() && !waitingResponses.isEmpty()) {
+            handleResponse(waitingResponses.remove());
+        }
+    }
+
+    /**
+     * Being added is not enough: a fragment is added before its view is created.
+     */
+    private boolean canHandleResponse() {
+        return viewReady && isAdded();
+    }
+
+    private void handleResponse(Response response) {
         if (response.getStatus() == 2) {
             onSuccess(response);
         } else {
